Entering a reward amount in the dialog is needlessly hard to correct. Confirming an empty or zero amount closes the dialog before the message appears, so the user must open it and type again. Fixing a digit in the middle of an amount can throw the cursor to the end, and text that is not a number breaks the confirm step. A refused amount should leave the dialog open with its text and say why, including for unreadable text, and trimming should leave the cursor where the user is typing. The limits of 50 and two decimals stay.

The confirm handler does things in an awkward order. It reads the text of the field, dismisses the dialog if it is showing, and only then asks whether the text is empty or the amount above 50. Whatever the answer, the dialog is already gone. The comment on whileStop says that it clears the field, drops focus and hides the keyboard, so the entry probably goes with the dialog as well. A user who makes a small slip gets a toast and has to start over.

The zero check sits even further away. It is in dashang, which runs after the handler has finished its own checks, so an amount of 0 also closes the dialog first. The rules for one text field are therefore spread over two methods, and neither can keep the dialog open, because the dismissal comes before both. Moving the dismissal below the handler's own checks would help with the empty case but not with zero.

So I want one method that judges the confirmed text and returns either the reason for refusing it or null. The handler shows the reason and returns while the dialog is still up, or dismisses and goes on to dashang. I prefer a returned message to a boolean with a toast inside, because the decision then touches neither the dialog nor the toast. The existing messages for empty, too large and zero keep their wording.

There is a third gap in the same handler: it calls Double.valueOf on the text with nothing around it. The watcher does the same conversion inside a try block and survives a bad value, but the click handler does not. Text such as 1.2. passes the watcher's rules, since only two characters follow the first dot, and then throws a NumberFormatException on confirm. The field's input type probably blocks a second dot on most keyboards, and that still has to be checked in the layout. The handler should not depend on it, so unreadable text gets its own short message.

The second half of the problem is the watcher. Each rule rewrites the field with setText, places the cursor and returns, trusting the next firing to apply the remaining rules. Every one of those rewrites puts the cursor at the end of the new text. That is right for someone typing from left to right, and wrong for someone who has gone back to fix a digit.

Take 12.34 with the cursor just after the dot, and type 5. The text becomes 12.534, which has three decimals. The present code cuts it to 12.53 and sets the selection to 5, the end. If the user now types 6, the text is 12.536, and it is cut straight back to 12.53, so the second digit disappears. Under the new code the first key gives the same 12.53 but leaves the cursor at 4, right after the 5. Typing 6 then gives 12.563, which is cut to 12.56 with the cursor at 5, as the user means it.

To get there I separate what the text should become from where the cursor goes. A small method takes the typed string and returns the permitted one, applying the rules in the order they have now: cut to two decimals, turn a lone dot into 0., reduce a leading zero followed by anything but a dot to 0, and replace a value above 50 by 50.00. The watcher compares the result with what was typed and touches the field only if they differ.

Folding the passes into one must not change where the text settles. With 05.678 the present code goes to 05.67 and then to 0 on the next firing; the single pass makes the same two steps and returns 0. A lone dot becomes 0., which the zero rule accepts, and 72 becomes 50.00, which is not above 50. Since the result of the method passes through it unchanged, the firing caused by setText ends at the comparison, and there is no loop.

For the cursor, onTextChanged already receives what I need: start plus count is the position just behind the characters that have changed. When the permitted text is a beginning of the typed text, the rewrite is only a cut, so that position is still meaningful and needs no more than clamping to the new length. In the example, start is 3 and count is 1, which gives 4. When the text is replaced outright, as with 50.00 or 0., the old position means nothing, and the end stays the sensible place. That keeps 5 and 2 for those two cases, as today.

An InputFilter is the obvious alternative to a rewriting watcher, but it works on the piece being inserted. It suits refusing a third decimal better than swapping the whole field for 50.00, which is the behaviour to keep. Asking the field for its selection inside the callback would also probably work, but the callback's own arguments answer the question without relying on when the selection is updated.

Once the confirm check covers zero, the one in dashang has nothing left to catch. It has two sources of amounts: the dialog, which now sends only accepted values, and the preset awardJine, whose comment says that only a value above 0 skips the dialog. I take the check out of dashang and say in that comment that the method relies on the condition. Leaving it would keep the same message in two places, with one of them unreachable.

The limit itself appears as a bare 50 in the watcher, in the confirm handler and in its message, and as the text 50.00. With the rules gathered into two methods it deserves a name. I keep the number an int, so that Utils.formatMoney is called with the same type as now, and give the fill-in text its own constant next to it rather than formatting it, since the exact string is what the field shows. The confirm check still tests the upper limit even though the watcher caps typed input, just as the handler does today.

One ordering detail matters on the accepted path. The text has to be read before the dismissal, because whileStop clears the field. The handler already reads it first, and the value passed on comes from that local string, so 12.5 still reaches dashang as 12.5. Nothing changes in how the screen is started: AwardDaigoujunActivity opens it without extras and goes on doing so.

A test should pin down the permitted text for 12.345, a lone dot, 05, 0.5, 72 and an empty string, expecting 12.34, 0., 0, 0.5, 50.00 and an empty string. It should also pin the answers for an empty entry, 0., 1.2. and 12.5, where only the last is accepted. On a device, the things to verify are that a refused entry leaves the dialog and its text in place, that an accepted one closes it, and that the cursor stays at 4 in the 12.534 case.

@@ -3,7 +3,8 @@
  * getData sends the current page to the server and, on a good reply, hands the rows to addData;
  * the adapter's reload callback calls getData again. A tap on toAward either rewards awardJine
  * directly or opens a reusable amount dialog whose watcher holds the input to at most 50 with two
- * decimals. dashang then opens AwardDaigoujunResultActivity with the amount. The activity stays
+ * decimals. The confirm button closes the dialog only for an amount that checkJine accepts.
+ * dashang then opens AwardDaigoujunResultActivity with the amount. The activity stays
  * registered on EventBus from initView to onDestroy, so an AwardDaigoujunCloseEvent can finish it.
  */
 package com.garvebex.app.activity;
@@ -48,6 +49,11 @@
 public class AwardDaigoujunReCordsActivity extends BaseRecyclerViewActivity {
 
     private static final String TAG = "AwardDaigoujunReCordsAc";
+    /**
+     * Largest amount of a single reward, and the text the input field gets when more is typed.
+     */
+    private static final int MAX_JINE = 50;
+    private static final String MAX_JINE_TEXT = "50.00";
     @InjectView(R.id.select_jine)
     TextView selectJine;
     @InjectView(R.id.to_award)
@@ -56,7 +62,7 @@
 
     /**
      * Preset amount to reward without asking; only a value above 0 skips the input dialog, and at
-     * 0 the dialog opens.
+     * 0 the dialog opens. dashang relies on this and does not check the amount again.
      */
     private double awardJine;
     /**
@@ -176,6 +182,36 @@
         finish();
     }
 
+    /**
+     * Returns the text the amount field may hold for the typed text. A permitted text comes back
+     * unchanged, and so does the result of an earlier call.
+     */
+    private static String limitJine(String jine) {
+        // At most two decimals: for 12.345 the dot is at index 2, and 6 - 1 - 2 = 3 > 2, so the
+        // text becomes 12.34.
+        int dot = jine.indexOf(".");
+        if (dot >= 0 && jine.length() - 1 - dot > 2) {
+            jine = jine.substring(0, dot + 3);
+        }
+        // A lone dot becomes 0.
+        if (jine.trim().equals(".")) {
+            jine = "0" + jine;
+        }
+        // A leading zero may only be followed by a dot: 05 is cut back to 0, while 0.5 passes.
+        if (jine.startsWith("0") && jine.trim().length() > 1 && jine.charAt(1) != '.') {
+            jine = jine.substring(0, 1);
+        }
+        try {
+            if (!TextUtils.isEmpty(jine) && Double.parseDouble(jine) > MAX_JINE) {
+                return MAX_JINE_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number stays as it is; checkJine refuses it on confirm.
+            e.printStackTrace();
+        }
+        return jine;
+    }
+
     private void initOtherMoney() {
         // The dialog is 80 percent of the display width, so 1080 pixels gives 864. The width is
         // used only when the dialog is first built.
@@ -194,53 +230,21 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Limits the input to two decimals. For 12.345 the dot is at index 2, and
-                        // 6 - 1 - 2 = 3 > 2, so the text becomes 12.34 with the cursor at its end.
-                        if ((s.toString()).contains(".")) {
-                            if (s.length() - 1 - (s.toString()).indexOf(".") > 2) {
-                                s = s.toString().subSequence(0,
-                                        (s.toString()).indexOf(".") + 3);
-                                // Each setText fires this watcher again, so every rewrite returns
-                                // at once and the next pass checks the new text.
-                                textView.setText(s);
-                                textView.setSelection(s.length());
-                                return;
-                            }
-                        }
-                        // A lone dot becomes 0. with the cursor after it, at index 2.
-                        if (s.toString().trim().substring(0).equals(".")) {
-                            s = "0" + s;
-                            textView.setText(s);
-                            textView.setSelection(2);
+                        String typed = s.toString();
+                        String limited = limitJine(typed);
+                        // setText below fires this watcher again; that pass finds nothing left to
+                        // correct and ends here.
+                        if (limited.equals(typed)) {
                             return;
                         }
-
-                        // A leading zero may only be followed by a dot: 05 is cut back to 0, while
-                        // 0.5 passes.
-                        if (s.toString().startsWith("0")
-                                && s.toString().trim().length() > 1) {
-                            if (!s.toString().substring(1, 2).equals(".")) {
-                                textView.setText(s.subSequence(0, 1));
-                                textView.setSelection(1);
-                                return;
-                            }
-                        }
-                        try {
-                            String kkdText = textView.getText().toString();
-                            if (TextUtils.isEmpty(kkdText)) {
-                                return;
-                            }
-                            double value = Double.valueOf(kkdText);
-                            // A value above 50, such as 72, is replaced by 50.00, and selection 5
-                            // puts the cursor after its last digit.
-                            if (value > 50) {
-                                textView.setText("50.00");
-                                textView.setSelection(5);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // After a cut the cursor stays behind the characters just typed, as far as
+                        // the shorter text allows. Replaced text gets the cursor at its end.
+                        int cursor = limited.length();
+                        if (typed.startsWith(limited)) {
+                            cursor = Math.min(start + count, cursor);
+                        }
+                        textView.setText(limited);
+                        textView.setSelection(cursor);
 
                     }
 
@@ -254,24 +258,19 @@
                     @Override
                     public void onClick(View v) {
                         String jine = textView.getText().toString();
-                        // The dialog closes before validation, so an empty or too large entry
-                        // closes it and only shows a toast.
+                        // A refused amount leaves the dialog open with its text, so the user can
+                        // correct it in place.
+                        String problem = checkJine(jine);
+                        if (problem != null) {
+                            Utils.showToast(problem);
+                            return;
+                        }
+                        // jine is read before this point, because closing clears the field.
                         if (inputDialog != null && inputDialog.isShowing()) {
                             inputDialog.dismiss();
                         }
-                        if (TextUtils.isEmpty(jine)) {
-                            Utils.showToast("请输入打赏金额");
-                            return;
-                        }
-                        double money = Double.valueOf(jine);
-                        // The watcher already caps typed input at 50, but the value is checked
-                        // again here before rewarding.
-                        if (money > 50) {
-                            Utils.showToast("打赏金额最大为" + Utils.formatMoney(50));
-                            return;
-                        }
                         //自定义金额打赏效果
-                        dashang(money);
+                        dashang(Double.parseDouble(jine));
                     }
                 });
                 // whileStop clears the field, drops focus and hides the soft keyboard, so the
@@ -301,13 +300,33 @@
     }
 
 
+    /**
+     * Returns the message that tells why the confirmed text cannot be rewarded, or null when it
+     * can.
+     */
+    private static String checkJine(String jine) {
+        if (TextUtils.isEmpty(jine)) {
+            return "请输入打赏金额";
+        }
+        double money;
+        try {
+            money = Double.parseDouble(jine);
+        } catch (NumberFormatException e) {
+            return "请输入正确的打赏金额";
+        }
+        // The watcher already caps typed input, but the value is checked again before rewarding.
+        if (money > MAX_JINE) {
+            return "打赏金额最大为" + Utils.formatMoney(MAX_JINE);
+        }
+        // For example, a typed 0. parses to 0.0.
+        if (money <= 0) {
+            return "打赏金额不能为0";
+        }
+        return null;
+    }
+
     //单笔打赏
     private void dashang(double money) {
-        // Amounts of 0 or less stop here with a toast; for example, a typed 0. parses to 0.0.
-        if (money <= 0) {
-            Utils.showToast("打赏金额不能为0");
-            return;
-        }
         // The amount is passed as text under the key jine through String.valueOf, so 12.5 arrives
         // as 12.5 and 50 as 50.0.
         IntentUtil.start_activity(mActivity, AwardDaigoujunResultActivity.class,
